Shares started through thirdShare can carry a title, a link and, on some platforms, a text, but never a picture. A shared product or invitation therefore arrives in a chat or feed without an illustration, which makes it easy to overlook. A caller should be able to give the web address of a picture together with the share and have it go out with the link on WeChat, WeChat Moments, QQ and Qzone. Sina keeps posting text only. Shares that give no picture, or an empty address, must behave exactly as they do today.

thirdShare takes a context, a platform, a ShareObject and a callback, and its switch hands the object and the callback to one private method per platform. Each method builds the ShareParams for its platform and fills them from the object. For WeChat and Moments that means a web page share type, a title and a url. For QQ and Qzone it starts with a title, a title url and the content. Nothing along this path mentions a picture, so a caller who has one has nowhere to put it.

The need is easy to see from who calls this. The program has a dialog for sharing products and one for sharing invite codes, and both go through thirdShare with four arguments and pass themselves as the callback. A product in particular probably has a picture already. Those four-argument calls have to keep compiling and keep sending what they send now, so the picture must be an addition beside the present call and not a change to it.

The obvious home for the address would be ShareObject, next to the title, url and content. I decide against that because the class lives elsewhere, and whether other code builds or stores it still has to be checked. A separate String argument, pImageUrl, on a second form of thirdShare keeps the feature within the sharing code. The existing form then simply calls the new one with null, so there is only one switch to maintain and no second copy that can drift.

I place pImageUrl before the callback, so the callback stays last in both forms. The two forms differ in their number of arguments, which means a null passed for either the picture or the callback can never make a call ambiguous. NONE still matches no case in the switch, with or without a picture, so nothing is shared and no callback arrives. I keep that sentence on the old form and refer to it from the new one.

Setting the picture is the same step on four platforms, so it belongs in one small helper, setShareImage. It can accept Platform.ShareParams, because each platform's own parameter class is already handed to a Platform for sharing and so has to be of that kind. The ShareSDK parameters offer setImageUrl beside setTitle and setUrl, and the helper calls only that. Doing it right after the parameters are created keeps the four methods alike, and the order of independent setters should not matter.

The helper must not touch the parameters when there is nothing to set. Calling setImageUrl with null or an empty string might look harmless, but it could leave an entry in the parameters that the SDK treats differently from no entry at all. Checking for both null and zero length avoids having to find out. A string of blanks or a malformed address is passed on as it is. Judging whether an address is usable is the job of the caller and the SDK, and quietly dropping a bad one would hide the mistake.

Take a share to WECHAT with the title "Tea pot" and some url. Today shareWechat sets SHARE_WEBPAGE, that title and that url, whatever picture the caller may hold. With the new form and "pot.png" standing in for the address, the parameters get that image url as well as the same three values. With "" or null as the picture, or through the four-argument form, the helper does nothing and the parameters hold the same three values as before. QQ and QZONE go the same way: title, title url and content are set as now, and the picture is added only when its address is not empty.

Sina is the deliberate exception. Its share is a plain text post, and posting a picture from a web address there probably needs extra rights for the app, which would have to be checked first. Passing the address along regardless could turn a share that works into one that fails. So the SINA case keeps its present call, a comment there says why the picture stops at that point, and the description of the new form says the same, so that a caller is not surprised.

Two descriptions need care. The one on shareWechat says the page is shared from title and url alone, which stops being true once a picture can be present, so it has to mention the image. The one on shareQzone lists what Qzone gets and would become incomplete, so it gains the same addition. The remark that WeChat does not use the content text still holds and stays.

A test should pin down the parameters handed to each platform. For WECHAT, WECHATMOMENTS, QQ and QZONE, a given address must appear as the image url, while null, the empty string and the four-argument form must leave it unset. For SINA the image must be unset even when an address is given. What the SDK does with an address it cannot load, probably reporting an error, and how large a picture WeChat accepts for a link are worth trying on a device.

@@ -117,27 +117,43 @@
     }
 
     /**
+     * Shares without a picture.
      * NONE matches no case, so nothing is shared and the callback is never called.
      */
     public void thirdShare(Context pContext, SharePlatform pPlatform, ShareObject pObject, OnThirdShareCallback pOnThirdShareCallback) {
+        thirdShare(pContext, pPlatform, pObject, null, pOnThirdShareCallback);
+    }
+
+    /**
+     * Shares with a picture next to the link. SINA stays text only and ignores the picture; NONE
+     * is treated as in the call without a picture.
+     *
+     * @param pContext
+     * @param pPlatform
+     * @param pObject
+     * @param pImageUrl web address of the picture, null or empty for none
+     * @param pOnThirdShareCallback
+     */
+    public void thirdShare(Context pContext, SharePlatform pPlatform, ShareObject pObject, String pImageUrl, OnThirdShareCallback pOnThirdShareCallback) {
         switch (pPlatform) {
             case WECHAT: {
-                shareWechat(pObject, pOnThirdShareCallback);
+                shareWechat(pObject, pImageUrl, pOnThirdShareCallback);
                 break;
             }
             case WECHATMOMENTS: {
-                shareWechatMoments(pObject, pOnThirdShareCallback);
+                shareWechatMoments(pObject, pImageUrl, pOnThirdShareCallback);
                 break;
             }
             case QQ: {
-                shareQQ(pObject, pOnThirdShareCallback);
+                shareQQ(pObject, pImageUrl, pOnThirdShareCallback);
                 break;
             }
             case QZONE: {
-                shareQzone(pObject, pOnThirdShareCallback);
+                shareQzone(pObject, pImageUrl, pOnThirdShareCallback);
                 break;
             }
             case SINA: {
+                // The picture stops here: a Sina share is a plain text post.
                 shareSina(pObject, pOnThirdShareCallback);
                 break;
             }
@@ -156,10 +172,12 @@
     }
 
     /**
-     * Qzone gets the title, content, and the url as both the title link and site fields.
-     */
-    private void shareQzone(ShareObject pObject, OnThirdShareCallback pOnThirdShareCallback) {
+     * Qzone gets the title, content, and the url as both the title link and site fields, plus the
+     * image when one is given.
+     */
+    private void shareQzone(ShareObject pObject, String pImageUrl, OnThirdShareCallback pOnThirdShareCallback) {
         QZone.ShareParams sp = new QZone.ShareParams();
+        setShareImage(sp, pImageUrl);
         sp.setTitle(pObject.getTitle());
         sp.setTitleUrl(pObject.getUrl());
         sp.setText(pObject.getContent());
@@ -171,10 +189,12 @@
     }
 
     /**
-     * WeChat shares a web page from title and url alone; the content text is not used.
-     */
-    private void shareWechat(ShareObject pObject, final OnThirdShareCallback pOnThirdShareCallback) {
+     * WeChat shares a web page from title and url, plus the image when one is given; the content
+     * text is not used.
+     */
+    private void shareWechat(ShareObject pObject, String pImageUrl, final OnThirdShareCallback pOnThirdShareCallback) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        setShareImage(sp, pImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(pObject.getTitle());
         sp.setUrl(pObject.getUrl());
@@ -183,8 +203,9 @@
         wechat.share(sp);
     }
 
-    private void shareWechatMoments(ShareObject pObject, OnThirdShareCallback pOnThirdShareCallback) {
+    private void shareWechatMoments(ShareObject pObject, String pImageUrl, OnThirdShareCallback pOnThirdShareCallback) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        setShareImage(sp, pImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(pObject.getTitle());
         sp.setUrl(pObject.getUrl());
@@ -193,8 +214,19 @@
         wechat.share(sp);
     }
 
-    private void shareQQ(ShareObject pObject, OnThirdShareCallback pOnThirdShareCallback) {
+    /**
+     * Leaves the params untouched when there is no picture, so such a share goes out as a plain
+     * link.
+     */
+    private void setShareImage(Platform.ShareParams pParams, String pImageUrl) {
+        if (pImageUrl != null && pImageUrl.length() > 0) {
+            pParams.setImageUrl(pImageUrl);
+        }
+    }
+
+    private void shareQQ(ShareObject pObject, String pImageUrl, OnThirdShareCallback pOnThirdShareCallback) {
         QQ.ShareParams sp = new QQ.ShareParams();
+        setShareImage(sp, pImageUrl);
         sp.setTitle(pObject.getTitle());
         sp.setTitleUrl(pObject.getUrl());
         sp.setText(pObject.getContent());
